In a "list" section a game should have to match every selected filter, but selecting recently played breaks this. Any recently played game gets through, even when it belongs to none of the other selected filters, so narrowing the selection does not narrow the result. Recently played should count as one more condition there, while other sections keep accepting a game that meets at least one filter. Also, when recently played is the only selected filter and has no category data, the games should follow the order of the recently played list instead of staying in their incoming order.

isSuitableGame returns filterByFilters(game) || isRecentlyPlayed(game). The first half counts the selected rules whose FilterData contains the game, and in a "list" section that count has to equal enabledFiltersInUi.size. The second half is true whenever the recently_played rule is selected and the game's id is in the recently played list. Because the two halves are joined with ||, the second one overrides the "every selected filter" requirement instead of contributing to it.

The cause is that recently_played is handled outside the count although it is a member of the same enabledFiltersInUi set. It still adds one to the size the count is compared with, but membership in the recently played list never adds one to the count itself. Unless a FilterData entry with the id recently_played also contains the game, a "list" section with that rule selected can never reach the required count, and only the || lets anything through.

Take a "list" section with the rules recently_played and slots, where only slots has FilterData, containing games A and B, and the recently played list holds C and then B. Today A has a count of 1 against a size of 2 and is not recent, so it is rejected. B also has a count of 1, but it is accepted through isRecentlyPlayed. C has a count of 0 and is accepted the same way, although it is not in slots. When the recently played list can satisfy its own rule inside the count, A stays at 1, B reaches 2 and C reaches 1, so only B passes.

I therefore want the count to decide alone. For each selected rule, the game counts if that rule's FilterData contains it, or if the rule is recently_played and isRecentlyPlayed is true. isSuitableGame then only has to return filterByFilters(game). The alternative is to keep the || and switch to && for "list" sections, but that does not work by itself, because the count would still fall one short whenever recently_played has no FilterData. I would then have to subtract that rule from the size as well, which spreads one rule's meaning over two methods.

Sections of other types keep their results. They need at least one met filter, and "some category contains the game, or the game is recent while recently_played is selected" gives the same answer whether the second part sits outside the count or inside it. A "list" section with recently_played as its only rule is also unchanged, since one met rule out of one is enough. A null or empty selection still returns true before any counting starts. The visible difference is limited to "list" sections that combine recently_played with other rules, which is exactly what is wanted.

The ordering gap has a related cause. filterAndSortByCategory looks up a FilterData for the first selected rule and returns resultGameList untouched when there is none. For recently_played without such an entry, the user sees recent games in whatever order the list arrived. With the incoming list B, C and the recently played list C, B, the result today is B, C. It should become C, B.

I keep the category lookup first, so a FilterData entry for recently_played continues to decide the order through ContentManaging.filterAndSort. Only the fallback changes, and only for that one id; any other id without FilterData still gets its list back unchanged. I read the recent ids once before sorting, so every comparison uses the same positions. A game missing from the recent ids gets Int.MAX_VALUE as its position. Otherwise the -1 from indexOf would put it ahead of the recent ones. sortedBy is stable, so such games keep their relative order at the end. The sort follows the order the recently played list already has, which is probably latest first, but that still has to be checked where the list is filled.

The constructor and the public signatures stay as they are, so ContentManaging can go on calling isSuitableGame and filterAndSortByCategory in the same way. With the || gone, isRecentlyPlayed no longer needs to ask whether the rule is selected, because it only runs for a rule taken from the selection, and isRecentlyPlayedSelected loses its purpose. The id recently_played is now needed in two methods, so it deserves a single constant. The comments that describe the override, and the one saying a rule without FilterData never contains the game, have to change too.

Tests should pin the A, B and C example for a "list" section, and the same selection in another section type, where all three games pass. They should also cover recently_played as the only rule in a "list" section. For ordering, one test should check C, B from the incoming B, C, one should include a game outside the recently played list and expect it last, and one should use an unknown rule id and expect the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decides which lobby games pass the user's selected filter rules and orders a game list by one
- * selected category. A game passes if it meets the selected rules or, when the recently played
- * rule is selected, its id is in the recently played list. Each selected rule is matched by id to
- * a FilterData entry, and that entry's gameIds decide membership. shouldBeSortedBySelectedCategory
+ * selected category. Each selected rule is matched by id to a FilterData entry, and that entry's
+ * gameIds decide membership. The recently played rule is also met by the games in the recently
+ * played list, which orders them if the rule has no FilterData. shouldBeSortedBySelectedCategory
  * tells callers when filterAndSortByCategory is meaningful, since that method reads only the first
  * selected rule.
  */
@@ -21,31 +21,43 @@
 ) {
 
     fun isSuitableGame(game: LobbyGameInfo): Boolean {
-        // Either check is enough; with no rules selected, filterByFilters already returns true.
-        return (filterByFilters(game) || isRecentlyPlayed(game))
+        // The recently played rule is counted in filterByFilters like any other selected rule.
+        return filterByFilters(game)
     }
 
     fun filterAndSortByCategory(resultGameList: List<LobbyGameInfo>): List<LobbyGameInfo> {
-        // Uses the first rule in the set's iteration order; if no FilterData has that id, the list
-        // is returned unchanged.
+        // Uses the first rule in the set's iteration order. If no FilterData has that id, the
+        // recently played rule sorts by the recently played list and any other rule returns the
+        // list unchanged.
         val id = enabledFiltersInUi?.iterator()?.next()?.id
         return filtersContent.firstOrNull { it.filterId == id }
-            ?.let { category -> ContentManaging.filterAndSort(category, resultGameList) } ?: resultGameList
-
+            ?.let { category -> ContentManaging.filterAndSort(category, resultGameList) }
+            ?: if (id == RECENTLY_PLAYED_ID) sortByRecentlyPlayed(resultGameList) else resultGameList
     }
 
-    // Counts the selected filters whose game list contains the game.
+    // Orders the games as the recently played list holds them. Games missing from that list go
+    // last and keep their relative order.
+    private fun sortByRecentlyPlayed(games: List<LobbyGameInfo>): List<LobbyGameInfo> {
+        val recentIds = recentlyPlayedList.recentlyPlayedList.map { it.id }
+        return games.sortedBy { game ->
+            val position = recentIds.indexOf(game.id)
+            if (position < 0) Int.MAX_VALUE else position
+        }
+    }
+
+    // Counts the selected filters that the game meets.
     // For "list" sections the game has to be in every selected filter, otherwise in at least one.
     private fun filterByFilters(info: LobbyGameInfo): Boolean {
         // A null or empty selection lets every game through.
         return if (enabledFiltersInUi.isNullOrEmpty()) {
             true
         } else {
-            // A selected rule with no FilterData counts as not containing the game. Example: three
-            // rules selected and the game is in two gives a count of 2, so a "list" section (needs
-            // 3) rejects it and other sections accept it.
+            // A selected rule with no FilterData counts as not met, except the recently played rule,
+            // which the recently played list can meet. Example: three rules selected and two met
+            // gives a count of 2, so a "list" section (needs 3) rejects it and others accept it.
             enabledFiltersInUi.count { enabledCategoryInfo ->
-                filtersContent.firstOrNull { it.filterId == enabledCategoryInfo.id }?.gameIds?.contains(info.id) == true
+                filtersContent.firstOrNull { it.filterId == enabledCategoryInfo.id }?.gameIds?.contains(info.id) == true ||
+                    (enabledCategoryInfo.id == RECENTLY_PLAYED_ID && isRecentlyPlayed(info))
             }.let { filterAssociatedGameCount ->
                 if (sectionType == "list") {
                     filterAssociatedGameCount == enabledFiltersInUi.size
@@ -61,22 +73,12 @@
     }
 
     private fun isRecentlyPlayed(info: LobbyGameInfo): Boolean {
-        return if (isRecentlyPlayedSelected()) {
-            // Matches on game id only.
-            recentlyPlayedList.recentlyPlayedList.any { it.id == info.id }
-        } else {
-            false
-        }
+        // Matches on game id only.
+        return recentlyPlayedList.recentlyPlayedList.any { it.id == info.id }
     }
 
-    // Checks whether the recently played filter is among the enabled filters
-    private fun isRecentlyPlayedSelected(): Boolean {
-        return enabledFiltersInUi?.filter {
-            // A null set gives null here, which isNullOrEmpty treats as not selected.
-            it.id == "recently_played"
-        }.let {
-            !it.isNullOrEmpty()
-        }
+    private companion object {
+        const val RECENTLY_PLAYED_ID = "recently_played"
     }
 
 }
